When the launcher's fragment view is rebuilt, an open benchmark list is lost. This happens on rotation, on process recreation, or when the pager destroys and recreates the page. The list may be a chapter's benchmark list or the extras list. The user lands back on the chapter buttons and has to long-click the chapter or tap extras again to reopen it.

The launcher should remember which list was open and reopen it when the view comes back, without replaying the switch animation. Closing the list, going back, or starting a run should clear that memory so a later rebuild shows the chapter buttons.

The launcher has two screens in `mSwitcher`. Screen 0 holds the chapter buttons, and screen 1 holds `mExtrasLauncher`, which is filled with items just before the switch. There are two ways to fill it. `displayBenchmarksForChapter` builds items from `BenchmarksList` for one `VChapter` with a chapter-specific title. `displayExtras` builds the three fixed extras items, whose subtitles come from `getExtraSubtitle`. Both then call `toggleExtrasLauncher(true)`, which switches to screen 1 and animates according to `VellamoInfo.ENABLE_LIGHT_ANIM`.

The weakness is that the fragment keeps no record of what it put on screen 1. `onCreateView` inflates a fresh layout, wires the listeners, resets `mCornerTapCounter` and returns. It never looks at `savedInstanceState`, and nothing implements `onSaveInstanceState`.

The new `LauncherExtras` view therefore starts with no items. Whatever the switcher shows after inflation is probably screen 0. Whatever it is, the list contents are gone. A user who long-clicked the metal button and then rotated the device is back on the chapter buttons. The same happens when the page is recreated by the pager that builds this fragment through `newInstance`.

The back-press path depends on the list's visibility. `VellamoUi` calls the static `onBackPressed`, which only consumes the press when `mExtrasLauncher` is `VISIBLE`. A rebuilt but empty list would be a confusing state either way.

The fix is to keep a small piece of state describing screen 1 and rebuild the list from it. I track two fields: `mShownList`, which is one of `LIST_NONE`, `LIST_CHAPTER` or `LIST_EXTRAS`, and `mShownChapter` for the chapter case. The display methods set them right before they switch to screen 1.

Every path back to screen 0 already goes through `toggleExtrasLauncher(false)`. That covers `onBackPressed` and `onExtrasRequestBack`. The only exception is `onExtrasRequestStart`, which calls `mSwitcher.switchToView(0, false, 0, false)` directly. Clearing the state inside the close branch of `toggleExtrasLauncher` therefore covers every close.

I route `onExtrasRequestStart` through the same method by adding a two-argument `toggleExtrasLauncher(boolean toExtras, boolean animate)`. Its call `toggleExtrasLauncher(false, false)` does exactly what the inline code does today: a null check on `mSwitcher`, then screen 0 with no animation. It also now forgets the list. Otherwise a run started from the list, followed by a rotation during the benchmark activity, would reopen the list when the user returns.

The existing one-argument `toggleExtrasLauncher` stays and delegates with `VellamoInfo.ENABLE_LIGHT_ANIM`, so normal opening and closing animate as before. The display methods gain overloads with an `animate` flag. The button listeners keep calling the one-argument forms, and only the restore path passes `false`. Replaying the slide when the screen reappears after rotation would look like the user had just opened the list.

I considered recording only "screen 1 is showing" and letting the switcher restore its own index. That would bring back an empty list, because the items live only in `mExtrasLauncher`'s data and are built by this fragment. I also considered writing the items themselves into the bundle. Rebuilding from the source is simpler and more correct, because both display methods are cheap and deterministic. Rebuilding also refreshes the relative-time subtitles, which are otherwise frozen at the moment the list was opened.

Putting the chapter into the `Bundle` needs care. All I know of `VChapter` is that it has the constants `CHAPTER_BROWSER` and `CHAPTER_METAL` and a `toLocalizedName` method. I do not want to rely on `valueOf` or `ordinal`, even though it is probably an enum. Two small helpers map the constants to private integer codes (1 for browser, 2 for metal, 0 for none) by identity comparison, and map them back. An unknown code becomes `null`, and the restore path treats a chapter list with a `null` chapter as "nothing shown". This key is purely in-memory instance state, so it touches no stored preference format. The `"extra_last_"` keys are unchanged.

Restoring happens at the end of `onCreateView`, after the listeners and the callbacks on `mExtrasLauncher` are wired. If `savedInstanceState` is non-null, the fields are overwritten from it, with `LIST_NONE` and the "none" chapter code as defaults. If it is null, the fields keep whatever the instance already holds. A brand-new fragment starts at `LIST_NONE`, which restores nothing. A fragment whose view was only destroyed and recreated by the pager still holds the mode it had, so it gets the same list back. Whenever a list is restored, the appropriate display method is then called with animation off. An inconsistent combination resets both fields to the none state.

`onSaveInstanceState` writes `mShownList` and the chapter code. It reads only fields, so it is safe even if the framework calls it after the view is gone.

Take an example. The user long-clicks the metal button, then rotates. Today the recreated view shows the chapter buttons and an empty list. With the change, the saved state is list 1 and chapter code 2. `onCreateView` calls `displayBenchmarksForChapter(VChapter.CHAPTER_METAL, false)`, which rebuilds the metal items and title and switches to screen 1 with no animation. A back press then sees a visible list, switches to screen 0 with `ENABLE_LIGHT_ANIM`, and clears the state, so a second rotation shows the chapter buttons.

A second example uses the extras list. Suppose Octane's stored date is 7500 s old when the list opens. That is 125 min and 2 h, so the hours branch shows "2". The list is rebuilt after a rotation ten minutes later, when the difference is 8100 s. That gives 135 min and 2 h, so the subtitle still reports "2" hours. It is recomputed rather than carried over, so it cannot drift further out of date than the rebuild moment.

Some edge cases remain. Selection inside the list, such as checked items, is not preserved; only which list was open is. `setItems` starts from its own defaults, probably unchecked. The deferred chapter-button animation and the chained logo fade-in still run as before on screen 0, underneath. The `mSwitcher != null` guard remains, so a missing switcher only skips the visual switch while the fields still reflect the intent.

A test should pin several behaviours. Opening a chapter list, saving state and recreating the view yields screen 1 with that chapter's title. Opening extras, then starting a run, then recreating yields screen 0. A back press after restore closes the list and clears the state. An out-of-range chapter code in the bundle falls back to the chapter buttons.

@@ -43,6 +43,23 @@
     private LauncherChapters     mChaptersLauncher;
     private LauncherExtras       mExtrasLauncher;
 
+    /**
+     * Which list screen 1 holds, kept so the list can be rebuilt when the view is recreated
+     * (rotation, process restore, pager page recreation). The chapter only matters for
+     * LIST_CHAPTER and is saved as a private code, not as the chapter object itself.
+     */
+    private static final String STATE_SHOWN_LIST     = "launcher_shown_list";
+    private static final String STATE_SHOWN_CHAPTER  = "launcher_shown_chapter";
+    private static final int    LIST_NONE            = 0;
+    private static final int    LIST_CHAPTER         = 1;
+    private static final int    LIST_EXTRAS          = 2;
+    private static final int    CHAPTER_CODE_NONE    = 0;
+    private static final int    CHAPTER_CODE_BROWSER = 1;
+    private static final int    CHAPTER_CODE_METAL   = 2;
+
+    private int      mShownList    = LIST_NONE;
+    private VChapter mShownChapter = null;
+
     private View mCornerLogo;
     /**
      * Counts corner logo taps; reset to zero whenever the view is recreated.
@@ -82,6 +99,22 @@
         mCornerLogo.setOnClickListener(mLogoButtonListener);
         mCornerTapCounter = 0;
 
+        // Rebuild the list that was open before the view was recreated. Saved state wins; without
+        // it the fields keep what this instance already had (e.g. the pager only dropped the view).
+        if (savedInstanceState != null) {
+            mShownList = savedInstanceState.getInt(STATE_SHOWN_LIST, LIST_NONE);
+            mShownChapter = chapterFromCode(savedInstanceState.getInt(STATE_SHOWN_CHAPTER, CHAPTER_CODE_NONE));
+        }
+        if (mShownList == LIST_CHAPTER && mShownChapter != null) {
+            // no animation: the list was already open, this only puts it back
+            displayBenchmarksForChapter(mShownChapter, false);
+        } else if (mShownList == LIST_EXTRAS) {
+            displayExtras(false);
+        } else {
+            mShownList = LIST_NONE;
+            mShownChapter = null;
+        }
+
         return root;
     }
 
@@ -90,6 +123,14 @@
     public void onResume() {
         super.onResume();
         sFragMainInstance = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so this is safe even after the view is gone.
+        outState.putInt(STATE_SHOWN_LIST, mShownList);
+        outState.putInt(STATE_SHOWN_CHAPTER, chapterToCode(mShownChapter));
     }
 
 
@@ -142,11 +183,9 @@
         }
 
         BenchmarkLauncher.startBenchmarkingCustom(getActivity(), benchmarkIds);
-        // Returns to the chapters screen so it is shown when the user comes back from the run.
-        if (mSwitcher != null) {
-            // switch back to the chapters view without animation
-            mSwitcher.switchToView(0, false, 0, false);
-        }
+        // Returns to the chapters screen, without animation, so it is shown when the user comes
+        // back from the run; this also forgets the list so a recreated view does not reopen it.
+        toggleExtrasLauncher(false, false);
     }
 
     @Override
@@ -183,6 +222,10 @@
     //
 
     private void displayBenchmarksForChapter(VChapter chapter) {
+        displayBenchmarksForChapter(chapter, VellamoInfo.ENABLE_LIGHT_ANIM);
+    }
+
+    private void displayBenchmarksForChapter(VChapter chapter, boolean animate) {
         ArrayList<LauncherExtras.Item> items = new ArrayList<LauncherExtras.Item>();
 
         // List order is kept, and any benchmark whose exists flag is false is added but disabled.
@@ -200,17 +243,23 @@
         String titleLabel = getString(R.string.launcher_extras_chapter_title).replace("$CHAPTER", chapter.toLocalizedName(getResources()));
         mExtrasLauncher.setItems(items, true, titleLabel, getString(R.string.launcher_extras_back));
 
-        toggleExtrasLauncher(true);
+        mShownList = LIST_CHAPTER;
+        mShownChapter = chapter;
+        toggleExtrasLauncher(true, animate);
     }
 
     private void displayExtras() {
+        displayExtras(VellamoInfo.ENABLE_LIGHT_ANIM);
+    }
+
+    private void displayExtras(boolean animate) {
         ArrayList<LauncherExtras.Item> items = new ArrayList<LauncherExtras.Item>();
 
         LauncherExtras.Item item01 = new LauncherExtras.Item();
         item01.id =           TSActivity.BENCHMARK_ID;
         item01.text =         getString(R.string.launcher_extras_ts_name);
         // The subtitle is computed once here, so it reflects the time at which the list was
-        // opened.
+        // opened (or rebuilt after the view was recreated).
         item01.subText =      getExtraSubtitle(item01.id);
         item01.iconResId =    R.drawable.launcher_extras_ts;
         item01.enabled =      true;
@@ -239,7 +288,9 @@
         String titleLabel = getString(R.string.launcher_extras_extras_title);
         mExtrasLauncher.setItems(items, false, titleLabel, getString(R.string.launcher_extras_back));
 
-        toggleExtrasLauncher(true);
+        mShownList = LIST_EXTRAS;
+        mShownChapter = null;
+        toggleExtrasLauncher(true, animate);
     }
 
     private String getExtraSubtitle(String benchmarkId) {
@@ -290,11 +341,34 @@
     }
 
     private void toggleExtrasLauncher(boolean toExtras) {
+        toggleExtrasLauncher(toExtras, VellamoInfo.ENABLE_LIGHT_ANIM);
+    }
+
+    private void toggleExtrasLauncher(boolean toExtras, boolean animate) {
+        // Going back to the chapters forgets the list, so a recreated view shows the buttons.
+        if (!toExtras) {
+            mShownList = LIST_NONE;
+            mShownChapter = null;
+        }
         if (mSwitcher != null) {
-            // Index 1 is the list screen and 0 the chapters; whether to animate follows
-            // VellamoInfo.ENABLE_LIGHT_ANIM, and nothing happens if the switcher is null.
+            // Index 1 is the list screen and 0 the chapters; nothing is switched if the switcher
+            // is null.
             int screenNo = (toExtras) ? 1 : 0;
-            mSwitcher.switchToView(screenNo, VellamoInfo.ENABLE_LIGHT_ANIM, 0, false);
+            mSwitcher.switchToView(screenNo, animate, 0, false);
+        }
+    }
+
+    private static int chapterToCode(VChapter chapter) {
+        if (chapter == VChapter.CHAPTER_BROWSER) { return CHAPTER_CODE_BROWSER; }
+        if (chapter == VChapter.CHAPTER_METAL) { return CHAPTER_CODE_METAL; }
+        return CHAPTER_CODE_NONE;
+    }
+
+    private static VChapter chapterFromCode(int code) {
+        switch (code) {
+            case CHAPTER_CODE_BROWSER: return VChapter.CHAPTER_BROWSER;
+            case CHAPTER_CODE_METAL:   return VChapter.CHAPTER_METAL;
+            default:                   return null;
         }
     }
 
